The cleanable input row always shows its delete button, even when there is nothing to delete. On an empty field the button sits next to the hint and looks as if it does something. Tapping it still empties the already empty text and runs the clear callback again. Screens such as the alarm editor would read better if the button showed only while the field holds text. This should be an opt-in choice per row, so existing screens look the same until they ask for it. Turning it on must not make the text area jump in width.

Right now the constructor builds the delete button as a local `ImageButton remove`. It is added to the row after the text view and a spacer and is never touched again. Its click body calls `edit.setText("")` and then `onClear` if one was given. Nothing links the button's visibility to the content of `edit`, so it is always visible and always active. For an empty field that means a useless control beside the hint. A tap on it repeats the clear: the text is set to "" again and `onClear` runs once more. In the alarm editor both the message row and the tone row are built this way, and the tone row is filled with `setText` on a file name. In both, the button stays visible while the row only shows its hint.

I want an option that hides the button whenever the text is empty and shows it again as soon as text appears. Because the row is constructed with a fixed set of arguments that callers already use, I do not want a new constructor parameter. Widening the signature would force every call site to change or need an overload. A setter is simpler: `setHideClearWhenEmpty(boolean)` returns `this`. That matches how `TouchListener.setBg` is chained in the same constructor, so a caller can write `new InputerCleanable(...).setHideClearWhenEmpty(true)`. The default stays false, so every existing row looks and behaves exactly as today.

To react to changes I register a `TextWatcher` on `edit` with `addTextChangedListener`. `CnTextView` accepts `setHint`, `setHintTextColor`, `setSingleLine` and `setText`, so it is probably a `TextView` subclass and the watcher API is there. Callers also use `setEmojiText`. That probably ends in a normal `setText`, so the watcher should see it as well, but it still has to be checked. Only `afterTextChanged` does work; the other two callbacks stay empty. I name the callback parameters `text` rather than the usual `s`, because the class already has a field called `s` for the tick length in `onDraw` and shadowing it would be confusing.

The actual decision lives in one small method, `updateRemove()`. It sets the button to `View.INVISIBLE` when the option is on and `edit.length() == 0`, and to `View.VISIBLE` otherwise. It is called from three spots. The watcher calls it on every text change. The setter calls it so that switching the option applies at once to whatever text is already there. The end of the constructor calls it once after the button is added, so the row starts in the right state. With the default false, that first call just leaves the button visible, which is what happens today.

I choose `INVISIBLE` over `GONE` on purpose. The text view has weight 1 and takes whatever width is left after the spacer and the 36-unit button. With `GONE` the text would grow by the button's width the moment the field empties and shrink again on the first character. Multi-line text would reflow and the row could change height. `INVISIBLE` keeps the button's space, so the text width, the row height and the bracket underline drawn in `onDraw` all stay put.

To reach the button from the watcher and the setter, it has to become a field instead of a local. I declare `final ImageButton remove;` next to `edit` and assign it where the local was created. The comment about the click body using `edit` before it is assigned stays true, since that ordering does not change. The watcher is registered after `remove` is assigned, so `updateRemove` never touches a null button. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View` for the visibility constants.

An edge case is the delete tap itself with the option on. The click calls `edit.setText("")`, the watcher fires, the length is 0, and the button becomes invisible before `onClear` runs. Since the button can then no longer be pressed on an empty field, `onClear` stops being fired for a no-op clear. That is part of the point. Another edge case is a caller turning the option off later: `updateRemove` then returns the button to `VISIBLE` whatever the text.

Two examples. Take a row created with the option on and no text, showing only the hint. Today the button is visible, and a tap calls `setText("")` and `onClear` again. With the new lines `edit.length()` is 0, so the button is `INVISIBLE` and cannot be tapped. Now the tone row is filled with "ring.mp3". The length becomes 8, the watcher runs, and the button turns `VISIBLE`. Pressing it empties the text and hides the button again. With the option left off, both cases keep the button visible, as now.

A test should pin down a few things. A fresh row with the default setting has a visible button. With the option on, the button is invisible for empty text and visible after `setText` with any non-empty string. Toggling the option with text already present applies at once. The text view's measured width is the same with the button shown or hidden.

@@ -10,7 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import torsalor.noza.Noza;
@@ -23,6 +26,9 @@
 	final int s = Noza.scale(10);
 	public final Paint paint = new Paint();
 	public final CnTextView edit;
+	final ImageButton remove;
+	/** Whether the delete button is hidden while the text is empty; off by default. */
+	boolean hideClearWhenEmpty = false;
 
 	/**
 	 * hint is a resource id; onClick and onClear may be null.
@@ -40,7 +46,7 @@
 		
 		// The click body uses edit, which is assigned further down; this works because the button
 		// can only be pressed after the constructor has finished.
-		ImageButton remove = new ImageButton(context, R.drawable.web_delete, new Runnable() { public void run() {
+		remove = new ImageButton(context, R.drawable.web_delete, new Runnable() { public void run() {
 			edit.setText("");
 			if (onClear != null) onClear.run();
 		}});
@@ -55,12 +61,36 @@
 		edit.setHint(hint);
 		// The text view shows the pressed background while touched and runs onClick.
 		edit.setOnTouchListener(new TouchListener(edit, onClick, null).setBg(Color.TRANSPARENT, Skin.BG_PRESSED));
+		// Keeps the delete button in step with the text when hiding is switched on.
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+			public void onTextChanged(CharSequence text, int start, int before, int count) {}
+			public void afterTextChanged(Editable text) {
+				updateRemove();
+			}
+		});
 		// A weight of 1 lets the text take all the width left after the spacer and the 36-unit
 		// button.
 		this.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		
 		this.addView(new Blank(context, Noza.scale(20), 10, 0));
 		this.addView(remove, Noza.scale(36), Noza.scale(36));
+		updateRemove();
+	}
+	
+	/**
+	 * When on, the delete button is hidden while the text is empty and shows again as soon as
+	 * there is text. It stays in the row invisibly, so the width of the text does not change.
+	 * Off by default.
+	 */
+	public InputerCleanable setHideClearWhenEmpty(boolean hide) {
+		hideClearWhenEmpty = hide;
+		updateRemove();
+		return this;
+	}
+	
+	void updateRemove() {
+		remove.setVisibility(hideClearWhenEmpty && edit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
